When a user starts a bank card authentication from the list screen and comes back, the reloaded rows simply replace the old ones. Nothing says whether the attempt was recorded, so the user has to remember how many rows there were and compare. After such a visit, the screen should briefly tell the user how many records were added, once, as soon as a longer list arrives. If nothing was added, it stays silent. A list arriving for the first time must not count as new, and the message must still work if the system recreates the screen meanwhile.

The observer in startObserve treats every list the same way. It refills records, hides or shows the empty view and calls notifyDataSetChanged in both branches. After that, nothing keeps any trace of what was on screen before, so a list with one more row than the last one looks like any other reload.

The auth button is where the gap matters. Its throttleClick handler only starts another activity, and it takes no note of the list the user is leaving behind. When the user returns, a fresh list is probably requested on resume, since the class comment ties the list request to onResume. The new rows then take the place of the old ones with no word about the outcome of what the user just did.

What I need is a baseline: the number of rows at the moment the button is pressed. I keep it in a nullable Int, countBeforeAuth, where null means there is nothing to compare. A plain Int with zero as its resting value would not do, because zero is a legitimate baseline for a user who has no records yet and is about to create the first one. That user is the one who benefits most from the message.

An empty records list is ambiguous, though. It can mean that the server returned no rows, or that no list has arrived at all. If the button is pressed in the second situation and I store zero, a user with five old records would be told that five were added. So I also keep listReceived, which the observer sets once it has handled a list, and the button takes a baseline only when that flag is true.

The comparison belongs in the observer, after the rows and the empty view are settled, because that is where each list ends up whichever request produced it. I put it in a small private function, announceNewRecords, which returns at once when no baseline is pending. Comparing the rows themselves would be more precise, but I don't know whether RecordData has a useful equality, and the message only needs a number. The size of records is enough for that.

The less obvious question is when to drop the baseline. Clearing it on the first list after the return looks natural, but a request started before the user left may deliver its list late, while the screen is coming back. That stale list would use up the baseline and the real result would then go unannounced. So I clear it only when a longer list arrives. This also covers a record that shows up on the server a little late: a later pull-to-refresh still produces the message, and it is still true.

For the same reason I don't lower the baseline when a shorter list comes in. If a failed request is ever turned into an empty list, lowering the baseline to zero would make the next normal list look entirely new. The price is that a removal followed by an addition can go unannounced. I prefer silence to a wrong count, and pressing the button again takes a fresh baseline anyway.

Take a user who has 2 rows, presses the auth button, completes the process and comes back to a list of 3. Today the observer shows 3 rows and says nothing. With the baseline set to 2, the difference is 1, so a short toast reads 新增1条认证记录 and countBeforeAuth goes back to null. The next reload with 3 rows is silent. If the user gives up and the list still has 2 rows, the difference is 0, nothing is shown and the baseline stays at 2.

The other activity may keep the user away for a while, and the system can destroy this screen in that time. A field alone would lose the baseline, so I save it in onSaveInstanceState when it is set and read it back in onRestoreInstanceState. The read checks containsKey first, because getInt would otherwise return 0 for a missing key and create a baseline nobody asked for. Restoring happens after onStart, so a list the view model still holds may reach the observer earlier; that does no harm, because with no baseline nothing is announced, and the next list is compared properly.

I use a Toast because the user has nothing to decide and the rows are already in front of them. A dialog would put one more step between the user and the list. The text is a literal in the code, as the screen title 银行卡认证 already is, so it follows the way this class handles its strings. Changing the title to carry a count would be permanent and still would not say what is new.

One limit remains. If the server caps the number of rows it returns for getList with the argument "1", a user at that cap would see no growth and therefore no message. Whether there is such a cap still has to be checked against the server. The failure is silent rather than misleading, so it does not stop me from going ahead, but it would be a reason to compare by record identity later on.

A test should pin down several sequences. A baseline of 2 followed by lists of 2 and then 3 gives exactly one message, with the number 1. A baseline of 0 taken after an empty list, followed by 1 row, gives a message too. Pressing the button before any list arrives, followed by 5 rows, gives none. A baseline of 2 followed by an empty list and then 2 rows gives none. Finally, recreating the activity with a baseline of 2 and then delivering 3 rows still announces 1. The class comment also needs a few words on this behaviour, because it describes what the observer does with each list.

@@ -6,13 +6,18 @@
  * startObserve, which dismisses the dialog, ends the refresh animation, refills records and
  * switches the empty view on or off. Because token and adapter are lateinit, initView must run
  * before onResume or before the observer receives a list.
+ *
+ * Pressing the auth button notes how many rows are shown. The first longer list after that makes
+ * the observer tell the user how many records were added.
  */
 package com.gallerel.daonerbao.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,21 @@
      * then notifies the adapter.
      */
     private val records = ArrayList<RecordData>()
+    /**
+     * True once the observer has handled a list. Until then an empty records only means that
+     * nothing has arrived yet.
+     */
+    private var listReceived = false
+    /**
+     * The number of rows shown when the auth button was last pressed, or null when there is
+     * nothing to compare. It stays set until a longer list arrives and is kept in the saved
+     * instance state.
+     */
+    private var countBeforeAuth: Int? = null
+
+    private companion object {
+        const val KEY_COUNT_BEFORE_AUTH = "count_before_auth"
+    }
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.activity_bank_auth_result
@@ -78,7 +98,25 @@
                 findViewById<View>(ViewIds.empty_view).visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             }
+            listReceived = true
+            announceNewRecords()
         })
+    }
+
+    /**
+     * Shows how many records were added since the auth button was pressed. Does nothing when no
+     * count is pending.
+     */
+    private fun announceNewRecords() {
+        val before = countBeforeAuth ?: return
+        val added = records.size - before
+        // The count stays pending here. This list may come from a request sent before the user
+        // left, or the new record may show up only on a later refresh.
+        if (added <= 0) {
+            return
+        }
+        countBeforeAuth = null
+        Toast.makeText(this, "新增${added}条认证记录", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,6 +164,23 @@
         // BankAuthenOtherActivity. The observer dismisses the dialog shown here.
         LoadingHelper.getInstance()?.show(this)
         viewModel?.getList(token, "1")
+    }
+
+    /**
+     * The activity may be destroyed while the user is away authenticating, so a pending count is
+     * saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countBeforeAuth?.let { outState.putInt(KEY_COUNT_BEFORE_AUTH, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing key would be read as a count of 0.
+        if (savedInstanceState.containsKey(KEY_COUNT_BEFORE_AUTH)) {
+            countBeforeAuth = savedInstanceState.getInt(KEY_COUNT_BEFORE_AUTH)
+        }
     }
 
     override fun initView() {
@@ -137,6 +192,11 @@
         findViewById<View>(ViewIds.line_top).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tv_title).text = "银行卡认证"
         findViewById<QMUIRoundButton>(ViewIds.bt_auth).throttleClick {
+            // Before the first list arrives the row count is unknown, and counting from 0 would
+            // report old records as new.
+            if (listReceived) {
+                countBeforeAuth = records.size
+            }
             startActivity(
                 Intent(
                     this@BankAuthenResultActivity,
